This config service holds the whole login session in memory and changes it with no trace. When a login id or event sequence is renewed, the user info is reset, or the unique id changes, nothing records it. If init gets a context with no application context, the stored context is silently null. Diagnosing a broken login flow then means guessing the order of these steps. I want these session transitions to be observable in the logs, quiet by default, with a visible warning for the null-context case. Tokens and the unique id's value must never be written out.

The class is a plain holder of login state. Most methods are one-line getters and setters, but a handful of them are real transitions in the session. init stores the application context. setLoginId and setLoginEventSeq each draw a fresh random UUID and overwrite whatever was there. resetUserInfo wipes the user's fields in one go while leaving others alone. setUniqueId shifts the current id into uniqueIdLast and reports whether it changed. None of these leaves any trace, so the only way to follow a session afterwards is to poke at the getters. That shows the current state but never the sequence that produced it.

init has one quiet failure in particular. It calls context.getApplicationContext() and stores the result. For a normal Android context that is fine, but some contexts, especially ones built for tests or wrappers created early, return null there. The field then holds null, and nothing reports it until something downstream uses it. A null argument already throws, which is loud enough. The null application context is the case that needs a warning, and I make it a WARNING so it shows up under the default logging configuration.

For the logging facility I use java.util.logging rather than android.util.Log, even though the file already imports an Android type. The tests for this class probably run on a plain JVM, where Android's Log methods are not backed by a real implementation. java.util.logging is in the standard library, needs no new dependency, and lets a test attach a Handler and read back records. The logger goes in a private static final field named after the class. I place it right after the instance fields so it sits next to init.

The routine transitions log at FINE, which the default configuration does not print, so ordinary runs stay quiet. Where a message is built by concatenation I guard it with isLoggable(Level.FINE) so nothing is assembled for nothing. For the short ones I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, which defer formatting. It then reports whether the new id is the first in this instance or which id it replaces. The UUIDs are generated here and carry no user data, so printing them is useful for matching events. setLoginEventSeq logs its new value the same way. I keep its existing comment about being independent of the login id intact.

resetUserInfo is the one where context matters most. It clears userId, the tokens, age type, verify flag, creation time, isLogoff and the server and role fields. It deliberately leaves isLogining, uiFlag and the other flags. Because userId is zero both before any sign-in and after a reset, a zero alone is ambiguous. So I capture the user id before clearing and say "user id was already 0" when there was nothing to clear. I also capture whether any of serverId, roleId or roleName was set, so the record says whether a game role went with the user. The message also includes the kept isLogining and uiFlag values. A reset during an in-progress login is exactly the kind of ordering mistake these logs should expose. The tokens are never included.

setUniqueId receives its value under the parameter name loginPhoneNumber, so its value stays out of the log entirely. I compute the existing !Objects.equals(uniqueIdLast, uniqueId) once into a local, log whether it changed and whether an id is now set, and return the same local. The return value and the two fields behave as before. The existing comment about null and repeat calls remains accurate, since the comparison itself is unchanged.

Two examples. On a fresh instance, setUniqueId("a") returns true today and still returns true. With FINE enabled, it now also emits "setUniqueId: changed=true, set=true". A second call with "a" returns false and emits "changed=false, set=true". After setsUserId(42) and setRoleId("r1"), resetUserInfo today just clears the fields. Now, with FINE enabled, it also records "resetUserInfo: cleared user 42 and its game role; isLogining=false, uiFlag=0 kept". The fields end up exactly as before.

No getter, setter result or field value changes, and the constructor stays a no-argument one, so the service map can still create the class by name. The only behaviour a caller can notice is log output. Under default settings that is the single WARNING from init when the application context is null. Nothing is written to disk by this class itself; where log records go is up to the host's handlers.

A test should attach a Handler to the logger named after this class, set it and the logger to FINE, and check several things. setUniqueId's record contains only the changed and set flags, never the id. resetUserInfo reports "already 0" on a fresh instance and the captured id after setsUserId. setLoginId mentions the previous id on a second call. A context stub whose getApplicationContext returns null should produce one WARNING record. Each test should remove its handler and restore the logger's level afterwards so it does not leak into others.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation that __GSDKServiceMap__ registers for IGameSdkConfigService. It holds the
@@ -73,10 +75,23 @@
     private HashMap<String, Object> passInfoFromWebview;
     private String gmPatchVersion;
 
+    /**
+     * Reports session transitions: init, new login ids, user resets and unique id changes. Tokens
+     * and the unique id's value are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Proxy__GameSdkConfigService.class.getName());
+
     @Override
     public void init(Context context) {
         // Throws NullPointerException when context is null.
         this.context = context.getApplicationContext();
+        if (this.context == null) {
+            // Some contexts, such as ones built for tests, have no application context. The field
+            // then stays null and nothing else reports it, so say so here.
+            LOGGER.warning("init: the given context has no application context; the stored context is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init: stored the application context, SDK version " + SDK_VERSION);
+        }
     }
 
     @Override
@@ -116,9 +131,14 @@
 
     @Override
     public void setLoginId() {
+        String previous = loginId;
         // randomUUID gives a version 4 UUID whose text is 36 characters long. A repeat call almost
         // surely gives a different value, and the tests rely on that.
         loginId = UUID.randomUUID().toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setLoginId: new login id " + loginId
+                    + (previous == null ? " (first in this session)" : " replaces " + previous));
+        }
     }
 
     @Override
@@ -233,6 +253,9 @@
      */
     @Override
     public void resetUserInfo() {
+        // Captured before clearing so the log can say what was reset; the tokens are never logged.
+        long clearedUserId = userId;
+        boolean hadRole = serverId != null || roleId != null || roleName != null;
         // Zero, null and false are the values these fields hold on a fresh instance, so afterwards
         // their getters read as if no user had signed in.
         userId = 0;
@@ -249,6 +272,12 @@
         serverId = null;
         roleId = null;
         roleName = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resetUserInfo: "
+                    + (clearedUserId == 0 ? "user id was already 0" : "cleared user " + clearedUserId)
+                    + (hadRole ? " and its game role" : "")
+                    + "; isLogining=" + isLogining + ", uiFlag=" + uiFlag + " kept");
+        }
     }
 
     @Override
@@ -261,6 +290,7 @@
         // Works like setLoginId but on its own field, so either id can be renewed without changing
         // the other.
         loginEventSeq = UUID.randomUUID().toString();
+        LOGGER.log(Level.FINE, "setLoginEventSeq: new login event sequence {0}", loginEventSeq);
     }
 
     @Override
@@ -280,7 +310,10 @@
         // Objects.equals treats two nulls as equal, so setUniqueId(null) on a fresh instance
         // returns false. setUniqueId("a") returns true because null differs from "a". Calling it
         // again with "a" sets both fields to "a" and returns false.
-        return !Objects.equals(uniqueIdLast, uniqueId);
+        boolean changed = !Objects.equals(uniqueIdLast, uniqueId);
+        // Only whether the id changed and whether one is set goes to the log, never the id itself.
+        LOGGER.log(Level.FINE, "setUniqueId: changed={0}, set={1}", new Object[] {changed, uniqueId != null});
+        return changed;
     }
 
     @Override
